On the about-detail screen, the privacy clause row and the service agreement row are wired up by two separate copies of the same code. Each row has its own listener object and its own method for starting the browser screen, and only the URL differs. Anyone who changes how these documents open, or adds another one, must repeat the work and keep the copies in step by hand. Please rewrite this part so that the opening behaviour exists once and each row states only what is specific to it. Users should notice no difference.

The screen has two rows that do the same job. Tapping fl_privacy_clause runs an anonymous View.OnClickListener that calls openPrivatePolicyUrl, and tapping fl_service_agreement runs a second one that calls openServiceAgreementUrl. Both methods build an Intent for BrowserActivity, store a string under the "url" extra and call startActivity. The only real differences are the row id and the CommonUtil function that supplies the URL.

The cost is in maintenance, not in a wrong result. The target activity and the "url" key are each written twice, so a change to how a document is opened has to be made in both methods. If one is missed, the code still compiles and one row quietly behaves differently. The two listener blocks have already drifted in style, since one goes through this.findViewById with a wrapped call and the other does not. A third document would need another listener and another method.

I want initView to read as a short list of rows, each naming its id and its URL source. A private bindDocumentRow takes those two things and attaches the click listener, and a private openDocument takes the URL and starts BrowserActivity. Keeping these two apart leaves the navigation in one place that does not depend on any view. It also means the "url" key appears only once in the row-handling code.

The point that needs care is when the URL is computed. Today CommonUtil.getPrivacyPolicyUrl(this) and CommonUtil.getUserAgreementUrl(this) run inside the click handling, so they run on every tap. Passing a ready string to bindDocumentRow would be simpler, but it would move both calls into initView and freeze the answer for the life of the screen. Both functions receive the activity, so their result may well depend on something that can change, such as a setting or the language. I therefore pass a function and call it inside the listener, and a short comment records why.

Merging only the two open methods and leaving the listeners alone would be a smaller step, but most of the repeated lines are in the listeners. A list of id and URL pairs with a loop over it would also work. For two rows, though, it adds a structure to read without saving anything over two calls. Lambdas suit setOnClickListener because it takes a single-method Java interface, and the View parameter is not used by either present handler. Once the object expressions are gone, the View import has no remaining purpose and goes with them.

Take a tap on fl_privacy_clause. At present onClick calls openPrivatePolicyUrl, which starts BrowserActivity with "url" set to whatever getPrivacyPolicyUrl returns at that moment. Under the new lines the listener calls documentUrl(), which invokes the same function with the same activity, and openDocument starts BrowserActivity with that value under the same key. For fl_service_agreement the value comes from getUserAgreementUrl in both versions. Inside the lambdas, this still means the activity, because a Kotlin lambda does not introduce a this of its own as an object expression does.

I declare the URL type as String? and not String. The CommonUtil functions probably return a string, and the nullable type accepts either a nullable or a non-null one without adding a check that is absent today. If one of them did return null, putExtra would receive null just as it would now. The compiler will confirm the return types. UserInformationActivity opens this screen with an Intent that names only the class, and nothing about that launch has to change, since the replaced methods are private.

A test should tap each row and check that the started Intent targets BrowserActivity and carries the matching URL under "url", so that swapped rows would be caught. It should also pin down the timing: if the URL source gives a different answer between two taps, the second Intent must carry the new one. Opening the screen without tapping anything should start no activity.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.mivarex.bsaccount.R
@@ -19,26 +18,20 @@
     }
 
     private fun initView() {
-
-        this.findViewById<FrameLayout>(R.id.fl_privacy_clause)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        openPrivatePolicyUrl()
-                    }
-
-                })
-
-
-        findViewById<FrameLayout>(R.id.fl_service_agreement).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openServiceAgreementUrl()
-            }
-
-        })
+        bindDocumentRow(R.id.fl_privacy_clause) { CommonUtil.getPrivacyPolicyUrl(this) }
+        bindDocumentRow(R.id.fl_service_agreement) { CommonUtil.getUserAgreementUrl(this) }
 
         val tvCopy = this.findViewById<TextView>(R.id.tv_copyright)
         val copyTxt = this.resources.getString(R.string.copyright_content,getYear())
         tvCopy.text = copyTxt
+    }
+
+    // Opens a document when its row is tapped. The url is asked for on every tap and not
+    // when the row is bound, so it is always the current one.
+    private fun bindDocumentRow(rowId: Int, documentUrl: () -> String?) {
+        findViewById<FrameLayout>(rowId).setOnClickListener {
+            openDocument(documentUrl())
+        }
     }
 
     // Prefers the server time when known, otherwise the local clock
@@ -54,16 +47,9 @@
         return "${calendar.get(Calendar.YEAR)}"
     }
 
-    private fun openPrivatePolicyUrl() {
+    private fun openDocument(url: String?) {
         val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("url", CommonUtil.getPrivacyPolicyUrl(this))
-        startActivity(intent)
-    }
-
-
-    private fun openServiceAgreementUrl(){
-        val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra("url", CommonUtil.getUserAgreementUrl(this))
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 }
